The preferences dialog comes back at the size the user left it, but forgets where. Drag it aside to see the window behind, close it, open it again, and it sits over its parent once more. The kept size is also reused blindly, so on a smaller screen the dialog can open larger than the display.

Within one run, reopen it where the user left it. A dialog that was never moved should still centre over its parent, as should one whose old screen is gone. It must always open wholly inside the usable screen area, shrinking if necessary.

Today edit() packs the dialog and then calls setLocationRelativeTo(dialogAnchor) unconditionally. Whatever position the user chose during the previous session is overwritten at that point. On the way out, setHidden() reads only editor.getSize(), and its comment says that this size is set as the preferred size so that the next pack restores it. Half of the geometry is therefore kept and the other half thrown away.

The dialog object lives long enough for this to matter. The preferences and options actions hold on to an optionsDialog and call edit(app.getPreferences()) on it, so probably the same instance is shown several times in a run. Plain fields in the dialog are enough to carry a position from one showing to the next. I do not write anything to the user's preferences: that would change stored data, and the size is not stored there by these lines either.

The simplest approach would be to save getLocation() on every close and restore it on every open. I reject that because it changes behaviour for people who never touch the dialog. If the main window moves between two showings, an unmoved dialog should still appear over it, as it does now. So I need to know whether the user moved the dialog, and for that I record openedLocation once the dialog is placed and compare it with the location at closing time. Only a difference updates userLocation.

Another option is a component listener that watches for moves. It would also fire for the moves the code makes itself, and would need a flag to tell them apart. Comparing two points on closing gives the same answer with less machinery. Resizing from the top or left edge also shifts the origin and so counts as a move, which seems right, because the dialog should then come back with the corner where the user put it.

Restoring a position brings a risk that centring mostly avoids: the point may no longer be on any display. A user who parks the dialog on a second monitor and then unplugs it must not get a modal dialog that cannot be seen. For that reason I look for the screen that shows the largest part of the remembered rectangle. If no screen overlaps it at all, the centred bounds are used instead. setLocationRelativeTo is still called first in every case, so that fallback is always at hand.

A partial overlap is handled by moving the dialog, not by giving up on the remembered place. The usable area is the screen's bounds less the insets that getScreenInsets reports, which covers task bars and docks. Width and height are capped to that area first, and only then are x and y clamped. The order matters: once the size fits, the right and bottom limits can never fall below the left and top ones, so the whole dialog ends up inside.

Take a single 1920 by 1080 screen without insets, a parent at 0,0 measuring 1000 by 800, and a dialog that packs to 600 by 400. It first opens centred at 200,200. The user drags it to 1200,500 and closes it. Under the present lines the next edit() puts it at 200,200 again. Under the new ones getLocation() differs from openedLocation, userLocation becomes 1200,500, and the next showing is at 1200,500.

Now let the same screen drop to 1280 by 720 between the two showings. The remembered rectangle still overlaps it by a strip 80 wide and 220 high, so the screen is found. The largest permitted x is 1280 minus 600, which is 680, and the largest y is 720 minus 400, which is 320, so the dialog opens at 680,320. For the size problem, suppose the user had stretched the dialog to 1800 by 1000. At present pack() brings that size back on the 1280 by 720 screen and nothing reduces it. With the cap it opens at 0,0 and measures 1280 by 720.

When the dialog had to be pushed back on screen and the user then leaves it alone, openedLocation equals the closing location and userLocation keeps its earlier value. In the example, going back to the larger display brings the dialog back to 1200,500. The size behaves differently: a dialog that was shrunk hands its smaller editor size to setHidden(), which keeps it as it keeps any other. I accept that, because it follows the existing rule that the last size shown is the one retained.

The placement has to happen after pack(), since both centring and clamping need the real size, and before setVisible(true), since the dialog is modal and that call blocks until it closes. Keeping it where setLocationRelativeTo stands today satisfies both, and the focus handling that follows is untouched. In setHidden() the location is read while the dialog is still showing, next to the size. Both OK and Cancel should probably keep the position, as position has nothing to do with whether values are committed.

One point to check on real desktops is a window manager that nudges a new window to make room for its decorations. The closing location could then differ slightly from openedLocation without any action by the user, and the dialog would be taken as moved. The result is mild: it reopens near where it was instead of following its parent. I would rather not add a tolerance, since any number I picked would be arbitrary and would ignore small deliberate moves.

Tests should pin down the rules rather than pixels from a given desktop. An unmoved dialog whose parent has moved must centre over the new parent position. A moved dialog must reopen at the chosen point when it fits. A rectangle hanging off the right or bottom edge must be pulled in, an oversized one must be cut to the usable area with its corner at that area's origin, and one that touches no screen must fall back to centring. The comments on edit() and on the kept size also need to mention the new limits, because the old wording promises the previous size without any condition.

@@ -4,6 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
    A generic dialog for editing user preferences.
@@ -13,6 +19,10 @@
 */
 public class PreferencesEditorDialog extends DialogBase {
     private PreferencesEditor editor;
+    // Where the user left this dialog, null as long as the user has not moved it.
+    private Point userLocation;
+    // Where this dialog was last opened, which tells whether the user has moved it since.
+    private Point openedLocation;
 
     /**
        Instantiates a modal dialog with no extra buttons.
@@ -60,7 +70,9 @@
     }
 
     /**
-       Pops up this dialog.
+       Pops up this dialog over its parent or, once the user has moved it,
+       where the user left it. The dialog is kept inside the usable area of
+       the screen and is made smaller if it does not fit there.
 
        @param preferences The preferences to be edited.
     */
@@ -72,7 +84,7 @@
         getRootPane().setDefaultButton(dialogButtons[0]); // OK
         pack();
 
-        setLocationRelativeTo(dialogAnchor);
+        placeOnScreen();
 
         PreferencesSheet sheet = editor.getSelectedSheet();
         if (sheet != null) {
@@ -81,6 +93,69 @@
         }
 
         setVisible(true);
+    }
+
+    private void placeOnScreen() {
+	// Centered over the parent, unless the user has chosen a place that can still be seen.
+	setLocationRelativeTo(dialogAnchor);
+	Rectangle bounds = getBounds();
+
+	if (userLocation != null) {
+	    Rectangle userBounds =
+		new Rectangle(userLocation, bounds.getSize());
+	    if (findScreenShowing(userBounds) != null) {
+		bounds = userBounds;
+	    }
+	}
+
+	GraphicsConfiguration screen = findScreenShowing(bounds);
+	if (screen == null) {
+	    screen = getGraphicsConfiguration();
+	}
+
+	setBounds(fitIntoScreen(bounds, screen));
+	openedLocation = getLocation();
+    }
+
+    /**
+       Returns the screen which shows the largest part of the bounds, or null
+       if no screen shows any of it.
+    */
+    private GraphicsConfiguration findScreenShowing(Rectangle bounds) {
+	GraphicsConfiguration best = null;
+	int bestArea = 0;
+
+	GraphicsDevice[] devices = GraphicsEnvironment
+	    .getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < devices.length; i++) {
+	    GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+	    Rectangle shown = screen.getBounds().intersection(bounds);
+	    if (!shown.isEmpty() && shown.width * shown.height > bestArea) {
+		best = screen;
+		bestArea = shown.width * shown.height;
+	    }
+	}
+
+	return best;
+    }
+
+    private Rectangle fitIntoScreen(Rectangle bounds,
+				    GraphicsConfiguration screen) {
+	// The insets are the parts of the screen taken by task bars and the like.
+	Rectangle area = screen.getBounds();
+	Insets insets = getToolkit().getScreenInsets(screen);
+	int left = area.x + insets.left;
+	int top = area.y + insets.top;
+	int right = area.x + area.width - insets.right;
+	int bottom = area.y + area.height - insets.bottom;
+
+	// Size first, so that a position which shows the whole dialog always exists.
+	int width = Math.min(bounds.width, right - left);
+	int height = Math.min(bounds.height, bottom - top);
+	int x = Math.max(left, Math.min(bounds.x, right - width));
+	int y = Math.max(top, Math.min(bounds.y, bottom - height));
+
+	return new Rectangle(x, y, width, height);
     }
 
     public void ok() {
@@ -102,13 +177,20 @@
     }
 
     private void setHidden() {
+	// Save position, but only if the user changed it. A dialog which was not moved keeps
+	// following its parent.
+	Point location = getLocation();
+	if (!location.equals(openedLocation)) {
+	    userLocation = location;
+	}
+
 	// Save size.
         Dimension size = editor.getSize();
 
 	// Hide and delete this dialog.
 	setVisible(false);
 	// The size is read before hiding and set as the preferred size afterwards, so the next pack
-	// reopens the dialog at the size the user left it.
+	// reopens the dialog at the size the user left it, unless the screen has no room for it.
 	dispose();
 
 	// Keep the size as the editor's preferred size.
